A push message can say whether it has expired, but not how long it still has to live. Code that wants to schedule a cleanup, or to show or delay a notification until the message lapses, has to repeat the age arithmetic itself. That means redoing the offset-shifted clock and the strictly-greater boundary, and the copy can easily drift from what isExpired decides. The message should report its remaining lifetime on the same clock and with the same boundary that isExpired uses. Messages with no TTL should be reported clearly as never expiring.

Today isExpired does three things in one expression. It returns false straight away when ttlMillis is -1. Otherwise it takes System.currentTimeMillis() and adds the offset held in LongHolder.value, or 0 when that is null. It subtracts createdAt from the result to get an age, and reports the message expired when that age is strictly greater than ttlMillis. The only thing a caller gets out of this is the boolean. The age and the time left are worked out and then thrown away.

That is the gap. CampaignStore builds a message, sets ttlMillis from a stored look-back period and then asks isExpired. Any caller that wants to know when the message will lapse, rather than whether it already has, has to copy the expression. That copy has to know about LongHolder.value and about the boundary, where an age exactly equal to the TTL still counts as live. Two copies of that rule will eventually disagree.

I want a public method, remainingTtlMillis, that gives the remaining lifetime in milliseconds: ttlMillis minus the offset-shifted age. Zero means the age equals the TTL and the message is still live. A negative value means it is already expired by that many milliseconds. For a message whose ttlMillis is -1 it returns null, so "never expires" cannot be mistaken for any real remaining time. I considered clamping the result at zero. That would make "exactly at the limit" and "long past the limit" look the same, and it would lose the strictly-greater rule. I also considered returning -1 for the no-TTL case, but -1 is a real remaining time for a message one millisecond past its limit. A nullable Long is the honest choice, and it matches the boxed Long style the fields already use.

isExpired then becomes a thin wrapper: the message is expired when the remaining time is non-null and below zero. Age greater than ttl is the same as ttl minus age being below zero, so the decision does not change. The shifted clock moves into a small private static helper, adjustedNowMillis, so the offset lookup lives in one place. I am not touching the Parcel constructor, writeToParcel or the field defaults. The parcel layout stays as it is, and a parcelled copy still gets back createdAt and ttlMillis, so the new method works on it too.

An example with the values from the existing comment: createdAt 1000, ttlMillis 500, current time 1400, offset 200. The shifted clock reads 1600, so the age is 600. Today isExpired returns true because 600 > 500. After the change remainingTtlMillis returns 500 − 600 = −100, and isExpired returns true because −100 < 0. With the current time at 1300 instead, the age is exactly 500. Today that gives false, and after the change the remaining time is 0, which is not below zero, so isExpired still gives false. A message built by the public constructor, with ttlMillis left at -1, gives false from isExpired as before and null from remainingTtlMillis.

On edge cases, I am keeping the existing failure modes rather than adding new guards. If ttlMillis has been set to null, the unboxing still throws, as it does now. That can probably happen through the Kotlin path when preferences is null. A null createdAt also still throws, as the writeToParcel comment already implies. Arithmetically, ttl − age could only overflow where age > ttl would not for absurd magnitudes near Long.MIN_VALUE or Long.MAX_VALUE, which real millisecond timestamps and look-back periods never reach.

The comment on ttlMillis says -1 makes isExpired return false, and it should also say what the new method returns. The comment inside isExpired describes the worked example in terms of age. I will rewrite it in terms of the remaining time so it stays accurate. The class header still holds: isExpired still measures age against ttlMillis on the shifted clock.

A test should pin down four things. remainingTtlMillis is null when ttlMillis is -1. It is 0 at exactly age == ttl while isExpired is false. It goes negative, with isExpired true, one millisecond later. And a non-null LongHolder.value shifts the result by exactly that offset. Controlling the clock needs either a frozen System.currentTimeMillis or an offset chosen large enough to dominate the elapsed test time.

@@ -41,7 +41,8 @@
     public String title;
     public String timestamp;
     /**
-     * -1 means the message never expires: isExpired returns false for it.
+     * -1 means the message never expires: isExpired returns false for it and remainingTtlMillis
+     * returns null.
      */
     public Long ttlMillis = -1L;
 
@@ -74,15 +75,26 @@
     }
 
     public final boolean isExpired() {
+        Long remaining = remainingTtlMillis();
+        // Age is (now + offset) - createdAt, and it must be strictly greater than the TTL, which
+        // is the same as the remaining time dropping below zero. With createdAt 1000, ttl 500,
+        // now 1400 and offset 200, the age is 600 and the remaining time is -100, so the message
+        // is expired. An age of exactly 500 leaves 0 and would not be.
+        return remaining != null && remaining.longValue() < 0;
+    }
+
+    /**
+     * Returns how many milliseconds the message has left before isExpired turns true, measured
+     * on the same offset-shifted clock. Zero means the age equals the TTL and the message is
+     * still live; a negative value means it has already expired by that much. Returns null when
+     * ttlMillis is -1, because such a message never expires.
+     */
+    public final Long remainingTtlMillis() {
         if (this.ttlMillis.longValue() == -1) {
-            return false;
+            return null;
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        Number offset = LongHolder.value;
-        // Age is (now + offset) - createdAt, and it must be strictly greater than the TTL. With
-        // createdAt 1000, ttl 500, now 1400 and offset 200, the age is 600 > 500, so the message
-        // is expired. An age of exactly 500 would not be.
-        return (jCurrentTimeMillis + (offset == null ? 0L : offset.longValue())) - this.createdAt.longValue() > this.ttlMillis.longValue();
+        long age = adjustedNowMillis() - this.createdAt.longValue();
+        return Long.valueOf(this.ttlMillis.longValue() - age);
     }
 
     public String toString() {
@@ -108,4 +120,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The current time shifted by the offset held in LongHolder.value, or the plain current time
+     * when no offset is set. isExpired and remainingTtlMillis both measure age against this clock.
+     */
+    private static long adjustedNowMillis() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        Number offset = LongHolder.value;
+        return jCurrentTimeMillis + (offset == null ? 0L : offset.longValue());
+    }
 }
